The start command only keeps the screen it finally settles on. It passes through the loading screen and possibly more on the way, but it saves no picture and prints no text for any of them. When the app lands somewhere unexpected, there is no way to see which screens led there or what they showed. I would like an opt-in, `-Dstart.pictures=all`, that saves and prints every screen passed on the way, each under its step number, next to the final one. Without the option, the command's output and its `target/app-start.png` must stay exactly as they are today.

Today `start()` builds `LoadingActivity` from the launch intent and then loops for at most ten steps. Each time round it asks `lastStarted` for the last intent of the app's own that the current screen started, and builds that activity as the new `screen`. When `lastStarted` returns null the loop breaks. After the loop, one more `settle()` runs, and the final screen's root view is drawn into a bitmap. That bitmap is written to `target/app-start.png`, and three lines are printed: "Screen: " with the class name, "Visible text: " with the collected texts, and "Picture: " with the absolute path.

The gap is that every screen before the last is thrown away. The variable `screen` is simply overwritten with the next built activity. The only trace of the route is that the final class differs from `LoadingActivity`. If the loading screen shows an error text before it moves on, or if a middle screen starts a third one, the run says nothing about it. For a command whose whole job is to show what the app does on start, that is the part most worth seeing when the result is surprising.

I want the earlier screens reported in the same form as the final one: a PNG and the same three printed lines. The simplest way to guarantee identical treatment is to move the drawing, saving and printing into one helper, `report`, which takes the activity, a label and the target file. The final screen then goes through `report(screen, "Screen", new File("target/app-start.png"))`. With the label "Screen" it prints exactly the three lines printed today, in the same order, and writes the same file. The default run therefore produces the same output.

The other obvious route would be to collect the screens in a list and draw them all after the loop. I prefer to draw each one at the moment the loop leaves it. At that point `lastStarted` has just run `settle()` on it, so the screen has had its looper time and is laid out. Drawing later would mean walking back to activities that are already behind newer ones. It would also mean holding on to them only to paint them, which gains nothing.

The intermediate call sits right after the `next == null` check and before the next activity is built. So a screen is reported as a step only when it actually started another one of the app's screens. The last screen is never reported twice: the loop breaks before the step report for it, and it is reported once as "Screen" after the final `settle()`. Step numbers are `step + 1`, so the loading screen is step 1.

The pictures for steps go to `target/app-start-1.png`, `target/app-start-2.png` and so on, next to the unchanged final file. I keep the final name fixed rather than numbering it as well. Anything that already opens `target/app-start.png` after a run keeps working whether or not the option is given.

The option is read as `"all".equals(System.getProperty("start.pictures"))`. Comparing from the literal side handles an absent property without a null check. It also means any other value, an empty one included, leaves today's behaviour, just as the `share.text` handling treats an empty property as no property. I use a word value rather than a bare boolean so that a later value could pick out single steps without renaming the property. Today only "all" means anything, and the comparison is case-sensitive.

Take a plain launch where the loading screen starts one other screen of the app, and that screen starts nothing. Under the present lines the run prints one block: "Screen: " with that second screen's class, its texts, and the path of `target/app-start.png`. Under the new lines without the option, the output is the same single block. With `-Dstart.pictures=all` it first prints "Step 1: com.zenvafen.translateeasy.loading.LoadingActivity", the loading screen's visible texts and the path of `target/app-start-1.png`. After that comes the same "Screen" block as before.

Now take a share launch, `-Dshare.text="buenos días"`, where the loading screen hands over to a screen that in turn starts a third one. With the option there are two step blocks, numbered 1 and 2, each with its own PNG, followed by the final block. Without the option there is still only the final block, exactly as now.

There are some edge cases. If the loading screen starts nothing at all within its 15 s of simulated time, the loop breaks on the first round. No step is reported even with the option, and the loading screen is reported as "Screen", as it is today. If the ten-step cap is reached, the screen built in the tenth round is reported as "Screen" and the ten screens before it as steps. It is never asked what it would start next, so that behaviour is unchanged.

There are also two things I can only assume. A loading screen that calls `finish()` when it moves on probably still has its window and decor view under Robolectric, so drawing it after `lastStarted` should work; that still has to be checked on a real run. Numbered files from an earlier, longer run are not cleaned up, so a stale `app-start-3.png` can sit beside a two-step run. The printed "Picture:" lines say which files belong to the current run.

The helper keeps the existing comments about zero sizes, the relative path and the missing-folder failure, and the PNG quality note. These move with the code they describe, so none becomes false. The header comment at the top and the class Javadoc both describe the command's output. They need a sentence about the option and the numbered pictures, and the header's list of helpers has to include `report`. The helper throws `IOException` from the `FileOutputStream`, so that import is needed. `start()` already declares `Exception`, so nothing else changes in its signature.

Nothing else in the file moves. `lastStarted`, `settle` and `visibleTexts` keep their behaviour, and the order in which screens are built is untouched. Collecting texts for a step screen uses the same visibility rule as for the final one. No caller in the program uses this class, since it is a command run through the test runner.

If this were pinned down by a check, I would run the command twice. Without the property, the output should have exactly one "Screen:" block and no `app-start-1.png` written by that run. With `start.pictures=all`, the output should have a "Step 1:" line naming `LoadingActivity` before the "Screen:" line, and both PNG files should exist with non-zero size.

@@ -3,8 +3,9 @@
  * screen by reading the intents each one starts. It stops when a screen starts none of the app's
  * own, or after ten steps. It then draws the final window's root view into a bitmap with native
  * graphics, writes it as a PNG, and prints the activity class, its visible texts and the file
- * path. lastStarted, settle and visibleTexts are the helpers for following screens, advancing the
- * clock and collecting text.
+ * path. With start.pictures=all it does the same for every screen it leaves on the way, each in a
+ * numbered PNG. lastStarted, settle, visibleTexts and report are the helpers for following
+ * screens, advancing the clock, collecting text and saving and printing one screen.
  */
 package com.zenvafen.translateeasy;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,9 +45,11 @@
  * The start command (not a test of a job): starts the app from its launcher under Robolectric,
  * through the real App and manifest, with the loopback servers running, follows it to the first
  * screen it settles on, saves that screen as target/app-start.png and prints the activity and its
- * visible text. -Dshare.text="..." hands the launcher a text as a SEND intent.
+ * visible text. -Dshare.text="..." hands the launcher a text as a SEND intent. -Dstart.pictures=all
+ * also saves every screen passed on the way as target/app-start-1.png, target/app-start-2.png and
+ * so on, and prints each of them under its step number before the final screen.
  *
- * <pre>mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dshare.text="buenos días"]</pre>
+ * <pre>mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dshare.text="buenos días"] [-Dstart.pictures=all]</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,10 +76,18 @@
         // each screen started is followed to the last one it starts, until one starts no other
         Activity screen = Robolectric.buildActivity(LoadingActivity.class, intent).setup().get();
         // At most ten steps, so screens that keep starting one another cannot loop forever.
+        // With -Dstart.pictures=all each screen that starts another is saved and printed under its
+        // step number before the next one is built, so the way to the last screen can be seen too.
+        // Any other value, or none, leaves only the last screen reported.
+        boolean everyScreen = "all".equals(System.getProperty("start.pictures"));
         for (int step = 0; step < 10; step++) {
             Intent next = lastStarted(screen);
             if (next == null) {
                 break;
+            }
+            if (everyScreen) {
+                // lastStarted has just given the screen its looper time, so it is laid out already.
+                report(screen, "Step " + (step + 1), new File("target/app-start-" + (step + 1) + ".png"));
             }
             Class<? extends Activity> activityClass =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,25 +95,7 @@
         }
         // Gives the last screen one more 100 ms of looper time to lay out before it is drawn.
         settle();
-
-        View root = screen.getWindow().getDecorView().getRootView();
-        // A view that was never laid out has a width or height of 0, and createBitmap rejects zero
-        // sizes, so both are kept at 1 or more.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target/app-start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-
-        List<String> texts = new ArrayList<>();
-        visibleTexts(root, texts);
-        System.out.println("Screen: " + screen.getClass().getName());
-        System.out.println("Visible text: " + texts);
-        System.out.println("Picture: " + png.getAbsolutePath());
+        report(screen, "Screen", new File("target/app-start.png"));
     }
 
     /**
@@ -157,4 +151,29 @@
             }
         }
     }
+
+    /**
+     * Draws the screen's window into the PNG at png, then prints the activity class after label,
+     * its visible texts and the picture's path. The final screen is reported as "Screen", the ones
+     * left on the way as "Step" and their number.
+     */
+    private static void report(Activity screen, String label, File png) throws IOException {
+        View root = screen.getWindow().getDecorView().getRootView();
+        // A view that was never laid out has a width or height of 0, and createBitmap rejects zero
+        // sizes, so both are kept at 1 or more.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, and FileOutputStream fails if the target
+        // folder does not exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+
+        List<String> texts = new ArrayList<>();
+        visibleTexts(root, texts);
+        System.out.println(label + ": " + screen.getClass().getName());
+        System.out.println("Visible text: " + texts);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
 }
